Processing a payment intent runs collect and then confirm as one cancelable operation, but the caller hears only of the final outcome. When collection succeeds, nothing tells the caller that the customer's part is over, and a later failure looks the same whether collect or confirm went wrong. Callers should be able to ask to be told, with the collected intent, at the moment collection succeeds. This must not appear as an early success on the existing callback, and must not fire when collection fails. Existing calls must keep compiling and behaving exactly as they do today.

processPaymentIntentOperation builds one cancelable composite out of a collect step and a confirm step. The collect step reports into an intermediate callback whose onSuccess does a single thing: it writes the intent into the holder's collectedIntent. The comment there says outright that the caller's callback is not told of this success. That silence is right for the callback, because onSuccess means the whole process is done, but it also means the boundary between the two steps is invisible from outside.

That boundary matters to a caller. Up to it, the customer is still presenting a payment method; after it, only confirmation is left. A caller that wants to change its prompt at that point has nothing to hang the change on. Failures have the same problem: a collect failure is forwarded to callback.onFailure, and a confirm failure probably ends in the same method, so the interface itself gives no sign of which step the exception came from.

The tempting shortcut is to forward the collect success to callback.onSuccess. I rule that out, because a successful run would then report success twice, the first time for an intent that is not confirmed yet. Any caller that treats onSuccess as paid would be wrong. The signal has to travel on a separate path, and a plain function taking a PaymentIntent is enough for it; a new callback type would add a name without adding information.

A caller could also drop the composite and run the collect and confirm builders itself, since both are on this interface. That would give it the boundary, but it would have to rebuild the holder, the ordering and the cancelable wrapping that this method exists to provide. Reporting from inside the intermediate callback is much cheaper, as that is already the one spot that learns of the collect success.

For the shape of the method I prefer an overload over a fifth parameter with a default value. The four-argument signature stays as it is, so existing calls resolve to it and any implementer that overrides it still compiles. It becomes a one-expression function that delegates with an empty observer, so there is still only one body that composes the steps. TerminalOperationFactory refers to this interface, and since the new overload has a default body it asks nothing new of whoever implements it.

Order inside onSuccess deserves care. The holder has to be filled first and the observer called second. If the observer came first and threw, collectedIntent would stay null even though collection worked, and the holder's getter would then complain that collectPaymentMethod must complete successfully, which would be misleading. With the store first, the holder is correct whatever the observer does. I do not catch exceptions from the observer: swallowing them would hide a caller's bug, and turning them into a payment failure would be worse. The documentation says that it must not throw.

Take an intent pi_1 whose collection and confirmation both succeed. Today the collect success sets collectedIntent to pi_1 and the caller hears nothing until callback.onSuccess arrives after confirm. With the observer, collectedIntent becomes pi_1, the observer is called once with pi_1, and callback.onSuccess still arrives only after confirm. A four-argument call goes through the same path with an empty function, so its caller sees what it sees today.

Now take pi_1 with a collection that fails with exception e. Today callback.onFailure(e) is called and collectedIntent stays null. That remains so, and the observer gets no call, because onFailure does not touch it. If collection succeeds and confirm then fails, the observer has already received pi_1 by the time the failure arrives. A caller can therefore tell the two cases apart by whether the observer ran, without inspecting the exception.

The observer runs on whatever thread delivers the collect success, as it is called directly from onSuccess. I do not move it elsewhere, since nothing here chooses threads, but slow work in it would hold up that delivery and so probably the confirm step as well. The documentation should say this, and also that the intent it receives is not confirmed. The comments on the collect success, the holder, the failure path and the step order need to mention the observer too, or they would describe only half of what happens.

Tests should pin down four things: a successful collect calls the observer once with the collected intent and does not call callback.onSuccess at that point; the holder can already be read when the observer runs; a failed collect reaches callback.onFailure and never the observer; and the four-argument form still builds the same composite of collect followed by confirm. A fake factory that captures the callback and the Confirmable handed to its builders should be enough for this. How the composite moves from one step to the next belongs to CompositeOperation and still has to be checked there.

@@ -5,6 +5,8 @@
  * processPaymentIntentOperation chains collect then confirm into a cancelable composite: the
  * collect step reports into a holder whose intent only becomes readable after collection succeeds,
  * and the confirm step reads from that holder. Collect must therefore run before confirm.
+ * An overload of processPaymentIntentOperation also passes the collected intent to an observer, so
+ * a caller can follow the move from collect to confirm without receiving an early onSuccess.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.payment
 
@@ -50,21 +52,51 @@
     config: ConfirmPaymentIntentConfiguration
   ): ConfirmPaymentIntentOperation = confirmPaymentIntentOperation(intent.asConfirmable(), callback, config)
 
+  /**
+   * Collects and confirms the intent as one cancelable operation. The callback does not hear of a
+   * successful collect; use the overload with onPaymentMethodCollected to follow that step too.
+   */
   fun processPaymentIntentOperation(
     intent: PaymentIntent,
     callback: PaymentIntentCallback,
     collectPaymentIntentConfiguration: CollectPaymentIntentConfiguration,
     confirmPaymentIntentConfiguration: ConfirmPaymentIntentConfiguration,
+  ): CompositeOperation.Cancelable = processPaymentIntentOperation(
+    intent,
+    callback,
+    collectPaymentIntentConfiguration,
+    confirmPaymentIntentConfiguration,
+    onPaymentMethodCollected = {}
+  )
+
+  /**
+   * Does the same as the overload above and also reports the end of the collect step.
+   *
+   * onPaymentMethodCollected receives the collected intent as soon as collection succeeds. It is
+   * not called when collection fails, so a failure that arrives after it comes from a later step.
+   * The intent it receives is not confirmed yet: callback remains the only place that reports the
+   * final outcome.
+   *
+   * It runs on the thread that delivers the collect success, so it should return quickly and must
+   * not throw.
+   */
+  fun processPaymentIntentOperation(
+    intent: PaymentIntent,
+    callback: PaymentIntentCallback,
+    collectPaymentIntentConfiguration: CollectPaymentIntentConfiguration,
+    confirmPaymentIntentConfiguration: ConfirmPaymentIntentConfiguration,
+    onPaymentMethodCollected: (PaymentIntent) -> Unit,
   ): CompositeOperation.Cancelable {
     // Collect and confirm run as two steps; the caller's callback only gets onSuccess
-    // once confirm has run, the collect step's success is kept internally.
+    // once confirm has run, the collect step's success goes to onPaymentMethodCollected instead.
 
     val requestIntent = intent
     // first, build a confirmable compatible with the intent's common ID. We can keep a reference
     // to the collected intent but must delay the value until collection succeeds
     val confirmable = object : Confirmable<PaymentIntent> {
       // Null until the collect step's success stores the collected intent through
-      // intermediateCallback.
+      // intermediateCallback. It is set before onPaymentMethodCollected is called, so an observer
+      // that fails cannot leave the holder empty after a successful collect.
       var collectedIntent: PaymentIntent? = null
 
       // Throws IllegalStateException if read before a successful collect, for example if confirm
@@ -82,20 +114,23 @@
 
     // then, make a callback that treats collected intent as success
     val intermediateCallback = object : PaymentIntentCallback by callback, ErrorCallback {
-      // Only records the intent; the caller's callback is not told of this success.
+      // Records the intent first, then tells the observer. The caller's callback is not told of
+      // this success, since its onSuccess stands for the whole process.
       override fun onSuccess(paymentIntent: PaymentIntent) {
         confirmable.collectedIntent = paymentIntent
+        onPaymentMethodCollected(paymentIntent)
       }
 
-      // Collect failures go straight to the caller's callback. Members not overridden here are
-      // delegated to callback through "by".
+      // Collect failures go straight to the caller's callback and never to the observer. Members
+      // not overridden here are delegated to callback through "by".
       override fun onFailure(e: TerminalException) {
         callback.onFailure(e)
       }
     }
 
     // List order is the run order the holder depends on: collect must fill confirmable before
-    // confirm reads its intent.
+    // confirm reads its intent. The observer relies on the same order to hear of the collected
+    // intent before confirm reports its outcome.
     val ops = listOf(
       collectPaymentMethodOperation(
         intent,
